The tests cover an extend that turns a rest back into work. They do not cover an extend during a work phase. Nothing checks that the extra minutes lengthen the running interval, or that the interval is only counted once the longer work phase really ends. The timer rests on that behaviour, so it needs its own case.

The existing extend case starts a session, lets 54 minutes pass so the engine is in rest, then extends by 10. It checks that the phase is "work" again, that `remaining` is 600 and that the rest minutes are folded into day work (3240 seconds). Judging from that case and from the pause case, where 50 minutes of work give one interval, the default work length is probably 50 minutes.

The other use of extend has no test: extending while a work phase is still running. Then the engine should add the minutes to what is left, keep the phase as work and not count an interval early. A regression there would slip through, because the rest case never passes through a lengthened work phase to its end.

I am adding a separate test rather than stretching the rest case, so that a failure names which path broke. I also add a small `day()` helper that reads the "day" object from a fresh snapshot. The new case checks intervals and work several times after `pass`, and without the helper each check would repeat `engine.snapshot().getJSONObject("day")`. The existing tests stay as they are. The helper only reads, so it changes nothing for them.

The case starts, passes 20 minutes and extends by 10. With a probable 50-minute work phase that leaves 30 + 10 = 40 minutes, so `remaining` should be 2400, the phase "work" and intervals 0. After 39 more minutes, `remaining` should be 60, the phase still "work" and intervals still 0. Under an engine that ignored the extend, the phase would already have flipped at minute 50. After one more minute, intervals becomes 1 and day work is 3600 seconds, i.e. all 60 minutes of the lengthened phase. That boundary is the edge the test exists to pin: the count changes at minute 60, not at 50.

@@ -24,6 +24,8 @@
     void pass(long minutes) { wall += minutes * 60_000; elapsed += minutes * 60_000; }
 
     JSONObject run(String action, Object... payload) throws Exception { engine.command(action, FocusEngine.obj(payload)); return engine.snapshot(); }
+
+    JSONObject day() throws Exception { return engine.snapshot().getJSONObject("day"); }
 
     String task(Object... fields) throws Exception {
         JSONArray tasks = run("saveTask", fields).getJSONArray("tasks");
@@ -62,6 +64,23 @@
         state = engine.snapshot();
         assertEquals(600, state.getDouble("remaining"), 0);
         assertEquals(1, state.getJSONObject("day").getInt("intervals"));
+    }
+
+    @Test public void extendDuringWorkLengthensThatInterval() throws Exception {
+        run("start");
+        pass(20);
+        JSONObject state = run("extend", "minutes", 10);
+        assertEquals("work", state.getString("phase"));
+        assertEquals(2400, state.getDouble("remaining"), 0);
+        assertEquals(0, state.getJSONObject("day").getInt("intervals"));
+        pass(39);
+        state = engine.snapshot();
+        assertEquals("work", state.getString("phase"));
+        assertEquals(60, state.getDouble("remaining"), 0);
+        assertEquals(0, day().getInt("intervals"));
+        pass(1);
+        assertEquals(1, day().getInt("intervals"));
+        assertEquals(3600, day().getDouble("work"), 0);
     }
 
     @Test public void routineTasksRenewOnANewDay() throws Exception {
